When the photo is zoomed in and the user swipes quickly across it, the image stops dead the moment the finger lifts. The fling gesture is detected but deliberately ignored, so panning a 2x or 3x image takes many short drags and feels stiff next to every other scrollable surface on the platform. Zoomed images should keep gliding after a fling, slow down naturally, stop at the image edges without showing blank margins, and stop at once when the user touches again. At 1x nothing should change, so a surrounding pager still swipes.

Today the view keeps all zoom and pan state in a single `mMatrix` and applies it in `onDraw`. The `GestureDetector` already notices flings and forwards them to `onFling(e2.getX(), e2.getY(), velocityX, velocityY)`, but that method's body is only the comment 不做惯性滑动 ("no inertial scrolling"). Panning therefore happens only while the finger is down, through `onDrag`, which translates by the scroll distance and calls `fixBounds`. When the finger lifts there is no momentum.

So the need is not a bug in the existing maths. The fling is received and thrown away. The geometry needed to pan correctly is already in place: `getDisplayRect` gives the image's current on-screen rectangle, and `fixBounds` pushes it back so that no blank edge shows. What is missing is something that keeps producing small translations over time after the finger is gone.

The natural tool is `OverScroller` from `android.widget`. It takes a start position, a velocity and a min/max range, and it yields a decelerating sequence of positions. The platform's own scrolling views use it, so the glide will feel the same as a list. I keep it as a final field created in the constructor next to the two detectors. I also keep two ints, `mFlingX` and `mFlingY`, which record the last scroller position already applied to the matrix. Each frame then translates only by the difference.

To run the frames I override `computeScroll`, which the framework calls while it draws the view. When `computeScrollOffset()` says the fling is still running, I read `getCurrX`/`getCurrY`, post a translation of `mFlingX - x` and `mFlingY - y` onto `mMatrix`, store the new position, run `fixBounds`, and call `postInvalidate()` to ask for the next frame. That fits the existing style: every other path that scales or translates `mMatrix` calls `fixBounds` and causes a redraw.

I considered a `Runnable` posted with `postOnAnimation` instead, but `computeScroll` is the hook meant for this and needs no extra class. I also considered translating `mMatrix` directly by velocity times a decay factor without a scroller. That would mean reinventing the friction curve and the edge stop, and the result would not match the rest of the platform.

The key choice is the coordinate system for the scroller. I measure position as how far the view has scrolled into the image, which is `-rect.left` horizontally and `-rect.top` vertically. The range runs from 0 to `rect.width() - getWidth()` (and the same for height). A finger moving right gives a positive `velocityX`, and the image should then move right. That means `-rect.left` must shrink, so the scroller gets `-velocityX`. The translation per frame is `old - new`, so a falling position produces a positive translation, which moves the image to the right as wanted. The vertical axis works the same way.

Here is an example. Take a 500x500 image in a 500x500 view, double-tapped to 2x and panned so that `rect.left` is -250 and `rect.top` is -250. The rect is 1000x1000, so `maxX` and `maxY` are both 500, and the start position is (250, 250). A flick to the right at 2000 px/s and no vertical speed gives the scroller a velocity of (-2000, 0) over the range [0, 500] x [0, 500]. The position then decreases toward 0 and the image glides right until `rect.left` reaches 0, where both the scroller range and `fixBounds` stop it. Under the present code the same flick leaves the image at `rect.left` -250, exactly where the finger left it.

Some directions have no room to scroll. If the image is narrower than the view on one axis even after zooming, `fixBounds` keeps it centred on that axis. For example, a wide image at 1.2x may still fit vertically. In that case I pin that axis: the start is 0, the range is [0, 0] and the velocity is 0, so the scroller never moves it. If neither axis has room, `onFling` returns without starting anything. At scale 1 or below it also returns early, just as `onDrag` does. That keeps the 1x behaviour the same, including `canScrollHorizontally` returning false so a parent pager can page. I also clamp the rounded start into [0, max], so that float rounding cannot start the scroller slightly outside its range, where it would otherwise try to spring back.

Interruptions matter as much as the glide itself. A new touch must stop the fling, or the image would keep moving under the finger. So `onTouchEvent` calls `mScroller.forceFinished(true)` on `ACTION_DOWN`, before it hands the event to the detectors. This also covers a pinch or a double tap started during a glide, because both begin with a down event. Without that, the double-tap `mMatrix.reset()` could be followed by stray translations.

`update` resets the matrix for a new image, and it must also stop any fling. Otherwise a leftover glide would carry the new image away from its centred position. I also override `onDetachedFromWindow` to finish the scroller before calling super. `computeScroll` is not called while the view is detached. On the next draw after reattaching, the scroller would report its end position as a single jump. This is likely to happen because the view sits in a pager in the multi-image screen. The existing `DraweeView` override of `onDetachedFromWindow` still runs through super.

Rounding the float velocities to ints is fine: `OverScroller.fling` takes ints, and the velocities are in pixels per second. Per frame, the rounding of position is absorbed by the difference-based translation. Any sub-pixel drift against the edges is corrected by the `fixBounds` call after each step, which is the same safeguard `onDrag` relies on. The unused `startX`/`startY` parameters stay, because the method implements `OnScaleDragGestureListener` and its signature cannot change.

Callers need no changes. The single-image and multi-image screens call `update(imageInfo.getWidth(), imageInfo.getHeight())` and set tap listeners exactly as before, and nothing about taps, double taps or scale limits changes. The only behaviour a user notices is the glide after a fast swipe on a zoomed image, which now stops on the next touch. I also fix the comments that describe the gesture routing: the header mentions that `onFling` drives an `OverScroller` played back in `computeScroll`, and the Chinese class doc notes inertial sliding after release. The old comment inside `onFling` is now false, and it goes.

A test should pin down several cases. At 1x, a fling leaves the display rectangle unchanged. At 2x with the rect at left -250, a rightward fling, after the scroller has been advanced to its end, leaves `rect.left` between -250 and 0 and never above 0. A vertical fling on an axis with no room leaves that axis centred. Finally, an `ACTION_DOWN` delivered mid-fling stops any further movement. Under Robolectric the scroller's clock is driven by the looper, so the test probably has to advance time and trigger draws explicitly. That still has to be checked against how the existing crop-picture test builds the activity.

@@ -2,7 +2,8 @@
  * Applies zoom and pan as a Matrix concatenated onto the canvas in onDraw, so the drawee itself is
  * never changed. Touch events feed a ScaleGestureDetector and a GestureDetector, whose callbacks
  * route to onScale, onDrag, onScaleEnd and the tap handlers; each edits mMatrix, calls fixBounds
- * and invalidates. getDisplayRect is the shared geometry: the image's FIT_CENTER rectangle mapped
+ * and invalidates. onFling instead starts an OverScroller that computeScroll plays back as
+ * translations. getDisplayRect is the shared geometry: the image's FIT_CENTER rectangle mapped
  * through mMatrix, used for bounds fixing, tap hit-testing and canScrollHorizontally.
  */
 package com.quatalix.component.ScanPhotoView;
@@ -15,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可缩放的 SimpleDraweeView：图片按 FIT_CENTER 显示，双指缩放（1 到 3 倍）、放大后拖动、
+ * 可缩放的 SimpleDraweeView：图片按 FIT_CENTER 显示，双指缩放（1 到 3 倍）、放大后拖动（松手后惯性滑动）、
  * 双击在 1 倍和 2 倍之间切换。缩放是画图时套上的 Matrix。
  * update(宽, 高) 告诉它图片的原始尺寸（图片加载完后调用），用来算图片在 View 里的位置。
  * 单击图片上调用 OnPhotoTapListener（x、y 是在图片上的比例 0~1），单击图片外调用 OnViewTapListener。
@@ -38,6 +40,16 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     /**
+     * Drives the inertial pan after a fling; computeScroll turns its positions into translations.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Last scroller position already applied to mMatrix, so each frame translates only by the
+     * difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
      * Zero until update is called; getDisplayRect then treats the whole View as the image.
      */
     private int mImageWidth;
@@ -52,6 +64,7 @@
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -123,6 +136,8 @@
     public void update(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        // A fling still running would keep moving the new image away from its reset position.
+        mScroller.forceFinished(true);
         // Reset because the old scale and translation were set up for the previous image's
         // rectangle.
         mMatrix.reset();
@@ -139,6 +154,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any running fling so the finger takes over the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         // Both detectors see every event; returning true keeps this view receiving the rest of the
         // gesture.
         mScaleDetector.onTouchEvent(event);
@@ -189,7 +208,49 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // 不做惯性滑动
+        // 放大后松手继续滑动，滑到图片边缘停下；1 倍时不动
+        if (getScale() <= 1f) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        // Positions count how far the View has scrolled into the image, so the scroller runs
+        // against the finger velocity; e.g. rect.left -250 on a 1000 px wide rect in a 500 px
+        // View starts at 250 within 0..500. A direction where the image fits has no range.
+        int maxX = Math.round(rect.width() - getWidth());
+        int maxY = Math.round(rect.height() - getHeight());
+        if (maxX <= 0 && maxY <= 0) {
+            return;
+        }
+        int x = maxX > 0 ? Math.max(0, Math.min(maxX, Math.round(-rect.left))) : 0;
+        int y = maxY > 0 ? Math.max(0, Math.min(maxY, Math.round(-rect.top))) : 0;
+        mFlingX = x;
+        mFlingY = y;
+        mScroller.forceFinished(true);
+        mScroller.fling(x, y, maxX > 0 ? -Math.round(velocityX) : 0, maxY > 0 ? -Math.round(velocityY) : 0,
+                0, Math.max(0, maxX), 0, Math.max(0, maxY));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A falling position means the image moves right or down, hence old minus new.
+            mMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            fixBounds();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is not called while detached; a fling left running would jump the image to
+        // its end position on the first draw after reattaching.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
